The bargain card sets two end margins, each picked by the large or compact style, by spelling out the same sequence twice. It also repeats the same text-scaling call for the currency symbol, the decimals and the original price, and searches the bargain price for its decimal point twice. Anyone adjusting spacing or price styling has to compare near-identical lines to find the few numbers that differ. Express each rule once, so that each use shows only its own values. The card must look exactly as it does now in both styles, and callers must not need to change.

In createView, the bargain button and the bargain price area go through the same steps: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, set an end margin converted by DensityUtil.dp2px, and hand the params back to the view. All that differs is the view and the two dp values, 10 and 5 for the button and 60 and 10 for the area. Those values sit inside a largeStyle ternary that is also written twice, so the useful information is the smallest part of each block.

bindData has the same problem on the text side. Three setSpan calls each build a RelativeSizeSpan and pass Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the target text, the proportion and the range vary. The decimal handling also calls contains(".") and then indexOf(".") on the same string, although the index alone already answers whether a dot is present.

I want two small private helpers. One takes a view with its large and compact dp values and makes the largeStyle choice itself, since both margins depend on that flag and on nothing else. Passing in an already chosen number would leave the ternary duplicated at both places. The other takes a SpannableString, a proportion and a range, and creates a fresh span on every call. That matters because setting one span object twice on the same text moves it instead of adding a second range, so a shared span would lose the smaller symbol as soon as the decimals were scaled.

I considered a single method that formats a whole price, since both prices start with currencySymbol. The two are not the same rule, though. The bargain price scales the whole symbol to 0.6842 and the digits after the dot to 0.7368, while the original price scales only its first character to 0.7692 and leaves its decimals alone. Folding them together would need extra parameters or would quietly change one of them. Scaling a range is the part they really share, so that is where I stop.

Take the bargain price "¥12.50". Today contains finds a dot, indexOf gives 3, and the spans cover 0 to 1 at 0.6842 and 4 to 6 at 0.7368. With a single search dotIndex is again 3, the check for zero or more passes, and the same two ranges get the same proportions. For "¥12" contains is false today, so only the symbol is scaled; afterwards dotIndex is -1, the check fails, and the result is again one span. The string comes from a concatenation, so it is never null at that point.

Some odd inputs have to keep their present result too. If a currency symbol itself held a dot, say "Rs.", the price "Rs.12.50" has its first dot at index 2, so everything from index 3 to 8 is drawn at 0.7368, and the original price shrinks only the "R". That may not be ideal, but changing it would alter what users see, which is a separate decision. A price that ends in a dot, such as "¥12.", gives an empty range from 4 to 4 both before and after.

For the margins, the large style still gives the button 10dp and the price area 60dp, and the compact style still gives 5dp and 10dp. The container that builds these cards passes the large style when it has at most one bargain, so both branches are in real use. The margin helper relies on the view already having margin params, just as the present casts do. The price area no longer needs a local variable, because its lookup can go straight into the call. The constructor and the public methods keep their signatures.

A test should pin the result, not the helpers. After createView in each style, it can check the end margins of both views against dp2px of the expected values. After bindData with "12.50" and with "12", it can read the RelativeSizeSpan objects from the bargain price text and compare their ranges and proportions, and check that the original price carries a single span from 0 to 1. Binding a second response to the same card should give the new text with its own spans.

@@ -82,10 +82,8 @@
         bargainButton.setText(textConfig == null ? context.getString(StringResources.bargain_kan) : textConfig.getTextKan());
 
         // 动态设置砍价按钮的marginEnd
-        ViewGroup.MarginLayoutParams btnLayoutParams = (ViewGroup.MarginLayoutParams) bargainButton.getLayoutParams();
         // The button's end margin is 10dp in the large style and 5dp in the compact one.
-        btnLayoutParams.setMarginEnd(DensityUtil.dp2px(context, largeStyle ? 10F : 5F));
-        bargainButton.setLayoutParams(btnLayoutParams);
+        applyMarginEnd(bargainButton, 10F, 5F);
 
         // 砍价按钮背景
         ImageView bargainBgView = itemView.findViewById(ViewIds.iv_bargain_bg);
@@ -93,12 +91,9 @@
                 5F, RoundedCornersTransformation.CornerType.ALL, 23, -1, bargainBgView);
 
         // 动态设置砍价价格区域的marginEnd
-        ViewGroup bargainAreaView = itemView.findViewById(ViewIds.layout_bargain_price);
-        ViewGroup.MarginLayoutParams bargainAreaParams = (ViewGroup.MarginLayoutParams) bargainAreaView.getLayoutParams();
         // The bargain price area's end margin is 60dp in the large style and 10dp in the compact
         // one, which leaves room on the right for the bargain button.
-        bargainAreaParams.setMarginEnd(DensityUtil.dp2px(context, largeStyle ? 60F : 10F));
-        bargainAreaView.setLayoutParams(bargainAreaParams);
+        applyMarginEnd(itemView.findViewById(ViewIds.layout_bargain_price), 60F, 10F);
 
         bindData(bargainResp);
         return itemView;
@@ -118,14 +113,14 @@
         String specialPrice = currencySymbol + resp.getSpecialPrice();
         SpannableString bargainPriceText = new SpannableString(specialPrice);
         // The currency symbol is drawn at 0.6842 of the text size, whatever its length.
-        bargainPriceText.setSpan(new RelativeSizeSpan(0.6842f), 0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        scaleRange(bargainPriceText, 0.6842f, 0, currencySymbol.length());
 
         // Digits after the first '.' are drawn smaller. Example: "¥12.50" has its '.' at index 3,
         // so the span covers indices 4 to 6 ("50") at 0.7368. A price without a '.' keeps
         // full-size digits.
-        if (specialPrice.contains(".")) {
-            int dotIndex = specialPrice.indexOf(".");
-            bargainPriceText.setSpan(new RelativeSizeSpan(0.7368f), dotIndex + 1, specialPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dotIndex = specialPrice.indexOf(".");
+        if (dotIndex >= 0) {
+            scaleRange(bargainPriceText, 0.7368f, dotIndex + 1, specialPrice.length());
         }
         bargainPriceView.setText(bargainPriceText);
 
@@ -133,7 +128,7 @@
         SpannableString originalPriceText = new SpannableString(currencySymbol + resp.getOriginalPrice());
         // Only the first character is scaled (to 0.7692); for a one-character symbol such as "¥"
         // that is the whole symbol.
-        originalPriceText.setSpan(new RelativeSizeSpan(0.7692f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        scaleRange(originalPriceText, 0.7692f, 0, 1);
         originalPriceView.setText(originalPriceText);
 
         // 点击事件
@@ -146,6 +141,25 @@
         });
     }
 
+    /**
+     * Sets the end margin of a child view: largeDp in the large style, compactDp in the compact
+     * one. The view must already have margin layout params, which are updated in place.
+     */
+    private void applyMarginEnd(View view, float largeDp, float compactDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginEnd(DensityUtil.dp2px(context, largeStyle ? largeDp : compactDp));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the given proportion of
+     * the text size. Every call creates its own span, because setting one span object twice on
+     * the same text would move it instead of adding a second range.
+     */
+    private static void scaleRange(SpannableString text, float proportion, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(OnUrlListener listener) {
         this.listener = listener;
     }
